The round's rules tests cover only horizontal lines and a narrow slice of the scoring, star and experience rules. Nothing checks that a vertical line clears and refills, that a line of five is marked whole, or that cells at the bottom of one column and the top of the next are not treated as neighbours. The score, star and experience checks each sample a few points, so a rule that breaks between those points goes unnoticed. The suite should pin down these cases on the same bare striped board, without loosening any check it makes now.

The test class builds a striped grid in its @Before method. Every cell (c, r) gets GEMS[(c + 2 * r) % 5], so no line of three exists anywhere. Each test then plants a few gems, calls Board.swap with indices of the form column * 8 + row, and checks what Board.markMatches, Board.clearStep and the settle helper do. The pattern works, but it is only ever used along the top row. Every line the suite builds is horizontal: three yellows, then four reds. A column-only bug in match detection, such as scanning rows but never columns, would pass every test here.

Index arithmetic is a second gap. Cells are numbered column * 8 + row, so index 7 is the bottom of column 0 and index 8 is the top of column 1. Their numbers differ by one, just like two vertically adjacent cells. swapWithoutALineIsUndone checks that 0 and 16, and 0 and 9, are refused. It never checks this wrap, which is the mistake a "differs by 1 or by 8" adjacency test would make. The test also only tries a horizontal neighbour swap, 0 with 8. It never tries a vertical one, 0 with 1, that makes no line.

Scoring is checked at four single points. The stars test checks the edges of each threshold in LevelTable.bonuses, and the experience test checks two level-ups. These points are right, but a rule can fail between them unnoticed, for example a star count that drops between t[1] and t[2], or a score that does not grow with the cascade for a line of four.

First, a vertical counterpart of the opening test. In the striped board column 0 runs BLUE, PURPLE, YELLOW, GREEN, RED from the top. I set (0,0) and (0,1) to RED and put RED at (1,2). I have to check the neighbours by hand. Row 1 already has RED at (1,1), but (2,1) is YELLOW, so that pair is harmless. Column 1 reads GREEN, RED, RED, PURPLE, which is again only two. markMatches is therefore 0 before the swap. Swapping index 10 with index 2 puts RED at (0,2), giving RED, RED, RED, then GREEN at (0,3). That is exactly three, so markMatches must return 3. I first tried GREEN here, but (0,3) is GREEN on the striped board, and that would have made four and a bomb. The test asserts (0,3) is GREEN so that a later change to the stripe formula fails loudly instead of quietly turning the case into a line of four. The rest mirrors the horizontal test: the board settles, it is full and unmarked, nothing matches, and the score grows by at least Board.score(3, 1, 1).

Second, a line of five, which the scoring test already prices at 500 but no board test ever builds. Row 0 is BLUE, GREEN, PURPLE, RED, YELLOW, BLUE, GREEN. I set columns 0, 1, 3 and 4 of row 0 to GREEN and put GREEN at (2,1). Before the swap, row 0 has PURPLE at (2,0) splitting the greens. Column 2 reads PURPLE, GREEN, GREEN, RED. Column 4 reads GREEN, GREEN (the striped (4,1)), RED. No line exists. After swapping index 17 with index 16, row 0 holds five greens, then BLUE at (5,0), so markMatches must return 5. I do not know what special piece a line of five leaves, if any, so I assert nothing about it. I only require that the board settles full, unmarked and still. That holds whatever the piece is, because assertFullAndUnmarked only asks for states above zero and unmarked cells.

Third, the wrap. I set (0,5) and (0,6) to GREEN. The striped (1,0) is already GREEN. If indices 7 and 8 were wrongly treated as neighbours, moving that green to (0,7) would complete a column of three, so swap would have every reason to accept. I check the board beforehand. (0,4) is RED. Row 5 has GREEN at (1,5) but PURPLE at (2,5). Row 6 has RED at (1,6). markMatches is 0. Then swap(8, 7) and swap(7, 8) must both return false and leave every column as it was. Today nothing in the suite would catch a regression here.

To compare whole boards without repeating the two-line loop, I move it into a small helper next to copyStates, assertUnchanged. swapWithoutALineIsUndone already repeats that loop twice, so it uses the helper as well. Its three existing refusals stay exactly as they are, and I add a vertical neighbour swap, 0 with 1. On the striped board that gives PURPLE, BLUE, YELLOW down column 0, and puts PURPLE beside GREEN in row 0 and BLUE beside RED in row 1, so no line forms. The swap must be refused and undone.

For scoring I keep all five existing assertions and add a monotonicity sweep. For line lengths 3 and 4, and cascade and multiplier values from 1 to 3, a longer line, one more cascade step and one more multiplier step must each score strictly more. The existing points already agree with this: 150, 300 and 500 for lengths 3 to 5, and 900 at cascade 2 with multiplier 3. I deliberately do not assert that score(n, c, m) equals score(n, 1, 1) * c * m. One data point fits that formula, but it does not prove it, and the test should not invent a rule that the code never promised. I keep lengths below 5 for the length step because nothing says what a line of six scores.

For stars I add a walk from 1 to t[2] in which starsFor never decreases and never exceeds 3. I also add the one boundary the current test skips, starsFor(t[2] - 1) == 2. This follows from the thresholds rising, which the existing assertions already rely on. starsFor(t[1]) is 2 and starsFor(t[2]) is 3, so t[2] is above t[1], and t[2] - 1 is at least t[1].

For experience I add a test of exact boundaries. At level 1 the goal is 100. addXp(0, 99) must return 99 and leave the level at 1. addXp(99, 1) must return 0 and raise the level to 2, the case where the remainder is exactly zero. The existing test reaches zero only after passing two goals in one call. The comment in that test says 200 more reach level 4 from level 3, so I also set level 3 and check that getGoal is 200 and that addXp(0, 199) stays there. The test resets the level to 1 at the end, as the existing one does, so test order cannot leak state.

Here are two worked inputs. Under the current suite, a Board.swap that accepts 7 with 8 whenever a line results would pass every test, because no test builds that situation. Under the new test, that swap must return false. Likewise, a starsFor that returned 1 for t[2] - 1 would pass today's checks, because near it only t[1] - 1, t[1] and t[2] are sampled. The new assertion expects 2.

No production code changes. Every call here is already made by the class in the same way: swap, markMatches, clearStep, getScore, score, starsFor, addXp, getGoal and the GameData accessors. The only new member that is not a test is the private helper. No existing assertion is removed or weakened. The old loops in the refusal test now go through the helper, which asserts the same arrays.

@@ -36,6 +36,12 @@
 		return copy;
 	}
 
+	private static void assertUnchanged(int[][] before)
+	{
+		for (int c = 0; c < 7; c++)
+			assertArrayEquals(before[c], GameData.states[c]);
+	}
+
 	/** Clears marked cells and cascades until the board is still, as the round does. */
 	private static void settle()
 	{
@@ -66,6 +72,27 @@
 
 		assertTrue(Board.swap(2 * 8 + 1, 2 * 8));
 		assertEquals(YELLOW, GameData.states[2][0]);
+		assertEquals(3, Board.markMatches());
+		settle();
+
+		assertFullAndUnmarked();
+		assertEquals(0, Board.markMatches());
+		assertTrue(Board.getScore() - before >= Board.score(3, 1, 1));
+	}
+
+	@Test
+	public void swapThatMakesAColumnClearsItAndRefills()
+	{
+		// Red at (0,0), (0,1) and (1,2): moving (1,2) left completes three in the first column.
+		GameData.states[0][0] = RED;
+		GameData.states[0][1] = RED;
+		GameData.states[1][2] = RED;
+		assertEquals(GREEN, GameData.states[0][3]);
+		assertEquals(0, Board.markMatches());
+		int before = Board.getScore();
+
+		assertTrue(Board.swap(1 * 8 + 2, 2));
+		assertEquals(RED, GameData.states[0][2]);
 		assertEquals(3, Board.markMatches());
 		settle();
 
@@ -93,17 +120,51 @@
 	}
 
 	@Test
+	public void lineOfFiveIsMarkedWholeAndTheBoardSettles()
+	{
+		// Green across the top row from (0,0) to (4,0) except (2,0), and green at (2,1).
+		for (int c = 0; c < 5; c++)
+			if (c != 2)
+				GameData.states[c][0] = GREEN;
+		GameData.states[2][1] = GREEN;
+		assertEquals(BLUE, GameData.states[5][0]);
+		assertEquals(0, Board.markMatches());
+
+		assertTrue(Board.swap(2 * 8 + 1, 2 * 8));
+		assertEquals(5, Board.markMatches());
+		settle();
+		assertFullAndUnmarked();
+		assertEquals(0, Board.markMatches());
+	}
+
+	@Test
 	public void swapWithoutALineIsUndone()
 	{
 		int[][] before = copyStates();
 		assertFalse(Board.swap(0, 8));
-		for (int c = 0; c < 7; c++)
-			assertArrayEquals(before[c], GameData.states[c]);
+		assertUnchanged(before);
+		assertFalse(Board.swap(0, 1));
+		assertUnchanged(before);
 		// Cells that are not neighbours never swap.
 		assertFalse(Board.swap(0, 2 * 8));
 		assertFalse(Board.swap(0, 9));
-		for (int c = 0; c < 7; c++)
-			assertArrayEquals(before[c], GameData.states[c]);
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void cellsAtEitherEndOfAColumnAreNotNeighbours()
+	{
+		// Green at (0,5) and (0,6): the green at (1,0) would complete the column at (0,7)
+		// if index 7 and index 8 were treated as neighbours.
+		GameData.states[0][5] = GREEN;
+		GameData.states[0][6] = GREEN;
+		assertEquals(GREEN, GameData.states[1][0]);
+		assertEquals(0, Board.markMatches());
+		int[][] before = copyStates();
+
+		assertFalse(Board.swap(1 * 8, 7));
+		assertFalse(Board.swap(7, 1 * 8));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -114,6 +175,13 @@
 		assertEquals(500, Board.score(5, 1, 1));
 		assertEquals(150 * 2 * 3, Board.score(3, 2, 3));
 		assertTrue(Board.score(4, 1, 1) / 4 > Board.score(3, 1, 1) / 3);
+		for (int n = 3; n <= 4; n++)
+			for (int c = 1; c <= 2; c++)
+				for (int m = 1; m <= 2; m++) {
+					assertTrue(Board.score(n + 1, c, m) > Board.score(n, c, m));
+					assertTrue(Board.score(n, c + 1, m) > Board.score(n, c, m));
+					assertTrue(Board.score(n, c, m + 1) > Board.score(n, c, m));
+				}
 	}
 
 	@Test
@@ -126,7 +194,15 @@
 		assertEquals(1, Board.starsFor(t[1] - 1));
 		assertEquals(2, Board.starsFor(t[1]));
 		assertEquals(3, Board.starsFor(t[2]));
+		assertEquals(2, Board.starsFor(t[2] - 1));
 		assertEquals(3, Board.starsFor(t[2] * 10));
+		int previous = 0;
+		for (int s = 1; s <= t[2]; s++) {
+			int stars = Board.starsFor(s);
+			assertTrue(stars >= previous);
+			assertTrue(stars <= 3);
+			previous = stars;
+		}
 	}
 
 	@Test
@@ -145,4 +221,20 @@
 		assertEquals(4, GameData.getPlayerLevel());
 		GameData.setPlayerLevel(1);
 	}
+
+	@Test
+	public void experienceLevelsUpExactlyAtTheGoal()
+	{
+		GameData.setPlayerLevel(1);
+		assertEquals(99, Board.addXp(0, 99));
+		assertEquals(1, GameData.getPlayerLevel());
+		assertEquals(0, Board.addXp(99, 1));
+		assertEquals(2, GameData.getPlayerLevel());
+
+		GameData.setPlayerLevel(3);
+		assertEquals(200, Board.getGoal());
+		assertEquals(199, Board.addXp(0, 199));
+		assertEquals(3, GameData.getPlayerLevel());
+		GameData.setPlayerLevel(1);
+	}
 }
